In the panels list, the tinted row is remembered only as a position. When the list is replaced, the tint stays at that position, so it can land on a different panel or vanish if the new list is shorter. The screen also has no way to say which panel is selected, so it cannot restore an earlier choice. Let the screen choose the selected panel, even before the list arrives, without triggering onSetPanel. Keep the tint on the same panel, matched by image and name, when the list is replaced, and fall back to the first row if that panel is gone.

The adapter holds its selection in a single field, mSelectedPosition, which starts at 0 and afterwards changes only when a row is clicked. setData clears mPanels, adds the new items and redraws, and the comment on the field says plainly that setData does not reset it. The position therefore outlives the list it was taken from. A position only means something together with the list it indexes, so after a replacement the tint marks whatever panel happens to stand there.

Take a list of panels A, B, C and D, and a click on D. mSelectedPosition becomes 3. If setData then receives X, A, B, C and D, position 3 now holds C, so C is tinted although the user chose D. If setData instead receives only B and D, position 3 is past the end of a two-item list and no row is tinted at all. In both cases the panel last passed to onSetPanel is still D, so the list and the rest of the screen probably disagree.

The second gap is that nothing outside the adapter can set the selection. mSelectedPosition is private and the click listener is the only code that moves it. A screen that comes back with a known panel, or opens on a panel other than the first, can only show row 0 as selected. I treat both gaps as one feature, because both need the adapter to know which panel is selected and not merely where it was.

I add mSelectedPanel next to mSelectedPosition. It is null until a row is clicked or the screen calls the new public selectPanel. In setData I look that panel up in the new list and derive mSelectedPosition from the result, using 0 when there is no match or nothing has been chosen yet. With D remembered, the list X, A, B, C, D gives position 4, and the list B, D gives position 1. An adapter on which nobody has chosen anything still tints the first row after every setData.

The simplest alternative is to reset mSelectedPosition to 0 in setData. That would end the out-of-range case, but it would discard the user's choice on every refresh, including a refresh that delivers the same items. Exposing the position for the screen to set is no better, because the screen would have to search the list itself and could not do so before the list exists. Remembering the panel lets selectPanel be called at any time: if the panel is not in the list yet, the present tint stays, and the next setData applies the choice.

For the lookup I compare imageId and name rather than whole Panel objects. Whether Panel defines value equality still has to be checked, and if it does not, a reloaded list of fresh objects would never match and the tint would jump to the first row on each refresh. The image and the title are what a row displays, so matching on both is what the user would call the same panel. The cost is that two panels with identical image and name cannot be told apart, and after a replacement the first of them gets the tint. A renamed panel also counts as gone.

That limitation is why an ordinary click keeps using adapterPosition instead of searching: clicking the second of two identical rows must tint that row. However, adapterPosition can be RecyclerView.NO_POSITION, for instance when onSetPanel itself calls setData and the layout has not run again. The present lines then store -1 as the selection and no row matches it. In that case the listener now calls selectPanel with the clicked panel, which finds its row by content in the current list or leaves it remembered for the next one.

The listener still calls onSetPanel first and moves the selection afterwards, so the order that the screen sees does not change. selectPanel never calls onSetPanel, because the screen already knows what it asked for and a callback could easily lead back into selectPanel. setData does not report a fallback to the first row either, so a screen that cares about a missing panel has to handle that itself; I state this on onSetPanel. The remembered panel also survives a fallback, so an empty list followed by the real one restores the choice.

Moving the tint means saving the old position, storing the new one and notifying both rows. Both the click and selectPanel need this, so I move it into a private moveSelection and keep the explanation of the order with it. The public surface grows by one method only: setData keeps its signature and onSetPanel keeps its type. The adapter is also created by a generated factory through a constructor without arguments, and that stays valid. The file header and the comment on mSelectedPosition describe the old rule, so both have to change too.

A test should pin down the two replacements above, expecting D to be tinted at 4 and then at 1, and the first row to be tinted when D is missing. It should use new Panel objects with equal imageId and name, since reusing the same instances would hide a wrong comparison. It should also call selectPanel before any setData, check that the right row is tinted once the items arrive, and check that onSetPanel is not invoked. A last case should cover an empty list between two full ones, with the choice kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Panel items as rows with an image and a title, and tints the one selected row
- * with the theme accent colour. setData replaces the whole list and redraws every row. A row click
- * passes that row's panel to onSetPanel, moves the selection to the clicked position, and redraws
- * the old and new selected rows. Context and onSetPanel are lateinit, so both must be set before
+ * with the theme accent colour. setData replaces the whole list, keeps the selection on the same
+ * panel if it is still there, and redraws every row. A row click passes that row's panel to
+ * onSetPanel, moves the selection to the clicked position, and redraws the old and new selected
+ * rows. selectPanel moves the selection in the same way, but without calling onSetPanel.
+ * Context and onSetPanel are lateinit, so both must be set before
  * the first bind or click.
  */
 package com.quarera.recipes.ui.detail.desc
@@ -37,10 +39,20 @@
     private val mPanels = ArrayList<Panel>()
 
     /**
-     * Starts at 0, so the first item is tinted until another row is clicked; setData does not
-     * reset it.
+     * Starts at 0, so the first item is tinted until another panel is selected; setData derives it
+     * again from mSelectedPanel.
      */
     private var mSelectedPosition = 0
+
+    /**
+     * The panel last clicked or passed to selectPanel, or null if there was none. It is kept even
+     * while the list does not contain it, so that a later setData can select it.
+     */
+    private var mSelectedPanel: Panel? = null
+
+    /**
+     * Called for row clicks only, not when selectPanel or setData moves the selection.
+     */
     lateinit var onSetPanel: (Panel) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelViewHolder {
@@ -68,10 +80,43 @@
 
     override fun getItemCount() = mPanels.size
 
+    /**
+     * Replaces the whole list. The selection follows the remembered panel to its new position, or
+     * goes to the first row if the new list does not contain it.
+     */
     fun setData(items: List<Panel>) {
         mPanels.clear()
         mPanels.addAll(items)
+        val position = mSelectedPanel?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        mSelectedPosition = if (position != RecyclerView.NO_POSITION) position else 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given panel. If the list does not contain it yet, the current row stays tinted
+     * and the panel is selected by the next setData that brings it.
+     */
+    fun selectPanel(panel: Panel) {
+        mSelectedPanel = panel
+        val position = positionOf(panel)
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+        }
+    }
+
+    // Compares what a row shows, so that a reloaded list with new Panel objects still matches.
+    // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+    private fun positionOf(panel: Panel) =
+        mPanels.indexOfFirst { it.imageId == panel.imageId && it.name == panel.name }
+
+    private fun moveSelection(position: Int) {
+        // The old position is saved before it is overwritten so that both rows redraw. For
+        // example, moving the selection from 0 to 3 notifies row 3 and then row 0, which
+        // leaves only row 3 tinted.
+        val mOldSelectedPosition = mSelectedPosition
+        mSelectedPosition = position
+        notifyItemChanged(mSelectedPosition)
+        notifyItemChanged(mOldSelectedPosition)
     }
 
     inner class PanelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,13 +128,15 @@
         init {
             itemView.setOnClickListener {
                 onSetPanel(panel)
-                // The old position is saved before it is overwritten so that both rows redraw. For
-                // example, moving the selection from 0 to 3 notifies row 3 and then row 0, which
-                // leaves only row 3 tinted.
-                val mOldSelectedPosition = mSelectedPosition
-                mSelectedPosition = adapterPosition
-                notifyItemChanged(mSelectedPosition)
-                notifyItemChanged(mOldSelectedPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectedPanel = panel
+                    moveSelection(position)
+                } else {
+                    // The row has no position while a new list waits for layout, for example when
+                    // onSetPanel calls setData, so the panel is looked up in the list instead.
+                    selectPanel(panel)
+                }
             }
         }
     }
